The tests for the saved-state controller, the message queue and the wrapped graph leave gaps in which wrong behaviour passes unnoticed. Nothing checks that saving is allowed again when a stopped owner restarts, or that a late attach is refused without running the attach callback. The queue test ignores the cause handed back with each undelivered message and never sends after the scope has ended. The graph test knows only one destination, so a lookup that ignores the id would pass. Please cover these cases while keeping every existing check.

The three pieces under test each have a contract slightly wider than what the assertions hold them to. I want to close that gap in the tests alone, because I see nothing in these lines that says the classes themselves are wrong. The need comes from assertions that a faulty implementation could also satisfy, so for each piece I ask which plausible mistake still passes today.

For SavedStateController, the lifecycle test ends with the owner stopped. After ON_STOP it asserts that isAllowingSavingState is false, and then a fresh controller is refused. A controller that turns the permission off on the first stop and never turns it back on satisfies that ending, although an owner that returns to the foreground would then never be allowed to save again. Moving the same owner back to STARTED and asserting true settles this, because the value has just been seen as false and so has to change. I also go on to RESUMED, where the permission should simply stay in place.

The late attach has a different weakness. The fresh controller is built with an empty callback, so the test sees the IllegalStateException but cannot tell whether the attach work ran before it was thrown. An implementation that calls the callback first and checks the lifecycle afterwards passes today. With a counting callback, that implementation leaves the counter at 1 where the new assertion expects 0.

The present refusal is also checked only in the state that ON_STOP leaves behind, which is CREATED. I put the late attach into its own test that goes through CREATED, STARTED and RESUMED with a new owner each time, so that a guard that compares with CREATED alone would fail. I leave DESTROYED out, because a LifecycleRegistry does not accept a direct move from INITIALIZED to DESTROYED, and the failure would then come from the registry instead of the controller. The existing check after the stop stays where it is, since it covers an owner that has already been started once.

In the queue test, the callback receives a message and a cause but stores only the message. After the sends of "a" and "b" and the cancellation, the list is ["a", "b"] whether the queue passes the right cause, some other exception or null. If the callback stores message to cause instead, a queue that passes null produces the pairs ("a", null) and ("b", null), and these no longer equal the expected ones. The order of the messages is still checked, because the comparison is between two lists.

To have a cause worth comparing, I cancel the scope with a CancellationException that the test creates itself. Today scope.cancel() makes its own exception, so the test can only ask for the type of completion. With a known instance, assertSame(cause, completion) is strictly stronger than the type check it replaces, because the instance is itself a CancellationException. Pair equality falls back on Throwable equality, which is identity, so each pair also has to carry that very object. This relies on MessageQueue passing the job's cause through unwrapped, which it probably does, since the callback is described as receiving the cause. If it wraps the exception, the test will say so, and that would be worth knowing.

I considered keeping a second list only for causes. That would need two assertions and would lose the link between a message and its own cause, so pairs are simpler. The undelivered list can hold them without any change to how it is declared in the test.

The other open point for the queue is a send after the end. The test already asserts isClosedForSend, but it does not attempt a send. I try "c" and expect a closed result, then check that undelivered still has size 2. The second half matters because a refused message is reported to the sender through the result, and handing it to the undelivered callback as well would report it twice. The scope uses Dispatchers.Unconfined, so all of this can be asserted directly without waiting.

For WrappedSupport, one destination is too few to test a lookup by id. With only home in the graph, a findNode that ignores its argument and returns the first node passes the present assertion. I add details with id 8 after that assertion. The same faulty findNode would then return home for 8, and assertSame(details, graph.findNode(8)) would fail. The id 9, which no destination has, must give null, and this needs assertNull from JUnit.

The start destination deserves a similar check. Adding details must not move the start, so the lookup through startDestinationId has to give home once more before I call setStartDestination(8). After that call it has to give details, while id 7 still leads to home. This separates the start from both the most recently added destination and the first one, which a single destination cannot do.

The comment at the top of the file says that there are three tests, one per piece. With a separate test for the late attach that is no longer true, so the comment has to describe the wider coverage. No production code is touched, and every new assertion uses a member that the tests already rely on or a plain part of the coroutines and JUnit libraries.

@@ -1,8 +1,9 @@
 /*
- * Runs three Robolectric tests, one per piece. The first drives SavedStateController through a
- * minimal lifecycle owner. The second cancels the coroutine scope of a MessageQueue holding
- * buffered messages. The third checks that WrappedSupport, wrapping a graph navigator, can find
- * its start destination.
+ * Runs Robolectric tests for three pieces. Two drive SavedStateController through a minimal
+ * lifecycle owner, one across a stop and a restart and one where it attaches too late. The next
+ * cancels the coroutine scope of a MessageQueue holding buffered messages and follows the cause.
+ * The last checks that WrappedSupport, wrapping a graph navigator, can find its destinations by
+ * id and follows a moved start destination.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -61,6 +63,27 @@
         assertFalse(controller.isAllowingSavingState)
         // The lifecycle has left INITIALIZED, so even a fresh controller refuses to attach.
         assertThrows(IllegalStateException::class.java) { SavedStateController(owner) {}.attach() }
+        // Starting again after the stop must allow saving again, and RESUMED must keep it so.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertTrue(controller.isAllowingSavingState)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertTrue(controller.isAllowingSavingState)
+        // Neither the refused attempts nor the restart may have repeated the attach work.
+        assertEquals(1, attached)
+    }
+
+    @Test
+    fun savedStateRefusesToAttachOnceItsOwnerHasLeftInitialized() {
+        val laterStates = listOf(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED)
+        for (state in laterStates) {
+            val owner = Owner()
+            owner.registry.currentState = state
+            var attached = 0
+            val controller = SavedStateController(owner) { attached++ }
+            assertThrows(IllegalStateException::class.java) { controller.attach() }
+            // The refusal must come before any attach work.
+            assertEquals("attach work ran in $state", 0, attached)
+        }
     }
 
     @Test
@@ -73,16 +96,20 @@
         // The second function receives each message that was never delivered, together with the
         // cause.
         val queue = MessageQueue(scope, { completion = it }, object : kotlin.jvm.functions.Function2<Any?, Throwable?, Unit> {
-            override fun invoke(message: Any?, cause: Throwable?) { undelivered.add(message) }
+            override fun invoke(message: Any?, cause: Throwable?) { undelivered.add(message to cause) }
         }, object : MessageConsumer {})
         queue.channel.trySend("a")
         queue.channel.trySend("b")
-        // Ending the scope must report a CancellationException as completion, hand back "a" and
-        // "b" in send order and close the channel for sending.
-        scope.cancel()
-        assertTrue(completion is CancellationException)
-        assertEquals(listOf("a", "b"), undelivered)
+        // Ending the scope must report the given cause as completion, hand back "a" and "b" in
+        // send order, each with that same cause, and close the channel for sending.
+        val cause = CancellationException("stopped")
+        scope.cancel(cause)
+        assertSame(cause, completion)
+        assertEquals(listOf("a" to cause, "b" to cause), undelivered)
         assertTrue(queue.channel.isClosedForSend)
+        // A later message is refused to its sender and must not be handed back as well.
+        assertTrue(queue.channel.trySend("c").isClosed)
+        assertEquals(2, undelivered.size)
     }
 
     @Test
@@ -95,5 +122,16 @@
         // After setStartDestination(7), startDestinationId leads back to the very destination
         // added with id 7.
         assertSame(home, graph.findNode(graph.startDestinationId))
+        // A second destination must be found by its own id and must not move the start. An id
+        // that was never added must lead nowhere.
+        val details = NavDestination("test").apply { id = 8 }
+        graph.addDestination(details)
+        assertSame(home, graph.findNode(graph.startDestinationId))
+        assertSame(details, graph.findNode(8))
+        assertNull(graph.findNode(9))
+        // Moving the start must lead to the second destination and keep the first one reachable.
+        graph.setStartDestination(8)
+        assertSame(details, graph.findNode(graph.startDestinationId))
+        assertSame(home, graph.findNode(7))
     }
 }
